The crop frame can only be resized by its four corners. To change just the width or just the height, the user has to drag a corner and hold the other direction steady by hand. A press on the frame's edge moves the whole frame instead. That makes a common adjustment fiddly, for example trimming only the left side of a picture. Each edge of the frame should also be draggable and marked on screen. In free mode only that side should move. With a fixed ratio the frame should keep its ratio, stay centred across the dragged direction and stay inside the picture.

Today a press on the crop area is sorted into one of two kinds of handle. If the point is inside the frame, `handle` becomes `MOVE`. Then a corner within 24 dp overrides that with the corner's index, 0 to 3. On `ACTION_MOVE`, `MOVE` offsets the frame, clamped to the picture, and a corner index goes to `resize`, which keeps the opposite corner fixed. Nothing treats the sides of the frame specially. A press on the middle of the left edge, just inside the frame, is a move. Just outside the frame it is `NONE` and does nothing. So a one-sided trim always has to go through a corner, and the other axis drifts with every wobble of the finger.

The fix is a third kind of handle for the four edges. I keep the handle encoding as the file already does it. Corners stay 0 to 3 and `MOVE` stays 4, and a new constant `EDGE` of 5 marks the start of the edge range. The handle is then `EDGE` plus an edge index in the order left, top, right, bottom, so 5 to 8. This keeps the value one int chosen on touch down and held for the drag, as the existing comment describes. The move branch only needs one more test, `handle >= EDGE`, placed before the generic `handle != NONE` branch that hands off to `resize`. `MOVE` is checked first and is below `EDGE`, so the order of the branches stays unambiguous.

For hit testing I add a small `edgeAt(x, y)` that returns the edge index or -1. An edge counts as hit when the point lies along the edge's span and within a band around the edge line. For the left and right edges the span is y between `crop.top` and `crop.bottom`; for top and bottom it is x between left and right. The band reaches 24 dp outward, the same reach the corners use. Inward it reaches the smaller of 24 dp and a quarter of the frame's size across that edge. The inward cap matters. The frame can shrink to 32 dp, and two full 24 dp bands from opposite edges would then cover its whole inside, so it could never be moved again. With the quarter cap the middle half of the frame always stays a move target.

The order of checks on `ACTION_DOWN` becomes: inside → `MOVE`, then an edge overrides that, then the corner loop overrides both. Corners winning keeps today's behaviour for every press within 24 dp of a corner, including the rule that the highest index wins when several corners are that close. The edge zones only take presses that used to be moves or misses along the sides. I update the comment there so it describes all three steps.

The resize itself goes in a separate `resizeEdge(edge, x, y)` rather than being folded into `resize`. The corner version derives both sides from the finger. An edge drag derives only one side from the finger and has to invent the other. Mixing the two would make `resize` hard to follow. The new method mirrors the corner logic where it can. The opposite edge stays fixed. The room is measured from it to the picture's edge in the growing direction. The new size is `clamp(Math.abs(pos - fixed), Math.min(min, room), room)` with the same 32 dp minimum, so a drag past the fixed edge still keeps the frame on its original side.

The other dimension depends on the ratio. When `lockedRatio()` is 0 or less (free), it simply keeps the frame's current width or height and position. The frame is already inside the picture, so the clamp on its position changes nothing. When the ratio is positive, the other side is derived from the dragged one: `h = w / r` for a left or right edge, `w = h * r` for top or bottom. Unlike in the corner case, that derived side can exceed the picture. So if it is larger than `image.height()` (or `image.width()`), it is capped there and the dragged side is recomputed from the cap. That only ever shrinks the dragged side, so it still fits in its room. The derived side is centred on the frame's current centre and then clamped so the frame stays within `image`. This is well defined because the derived side is never larger than the picture's.

An example with the figures the layout comment already uses: density 2, a 1080×720 bitmap drawn as a 936×624 image at left 32 and top 88, and the user has picked ratio 1. `resetCrop` gives a 624×624 frame from x 188 to 812 and y 88 to 712. Today a press at (190, 400) is inside the frame and far from every corner, so it is `MOVE`. Dragging to x = 300 slides the whole frame 110 px right; the clamp allows up to 968 − 812 = 156. With the change, `edgeAt` sees y within 88..712 and x between 188 − 48 = 140 and 188 + min(48, 156) = 236, so the handle is `EDGE` + 0. Dragging to 300 keeps the right edge at 812. The width becomes |300 − 812| = 512, within the room of 780, and at ratio 1 the height becomes 512. Centred on y 400 that gives a top of 144, which the clamp to 88..200 leaves alone. The frame becomes 300..812 × 144..656: trimmed from the left and evenly from top and bottom.

A free-mode example: ratio 0, so the frame is the whole image, 32..968 × 88..712. A press at (40, 400) hits the left edge (band 32 − 48 to 32 + 48). Dragging to x = 200 gives a width of |200 − 968| = 768, and the height stays 624 at top 88. Only the left side moves in, which is exactly the one-sided trim that today needs a careful corner drag.

There is a ratio edge case at the picture's limit. At ratio 1 with the 624×624 frame above, dragging the left edge outward to x = 100 asks for a width of 712. The height would be 712 as well, more than the image's 624, so it is capped to 624 and the width goes back to 624. The frame does not change, which is right: a square cannot grow past the picture's height. Dragging past the fixed edge behaves like the corner version. `Math.abs` turns it into a size on the original side, limited below by min(32 dp, room).

The edges also need to be visible as handles, or users will not discover them. In `onDraw`, after the corner circles and while the paint is still in `FILL` with white, I draw a short bar at the middle of each edge: 20 dp long and 4 dp thick, centred on the edge line. They go before the style switches to `STROKE`, so the existing comment about resetting the shared paint's style and colour still holds and the frame outline is drawn over them as before.

Comments that the change would make false get mended. The class Javadoc says the frame is resized by its corners, and the constants' comment explains only corners and `MOVE`. Nothing outside `CropArea` changes. `CropView`'s constructor, `setOnCropBarClickListener`, the `CropListener` interface and `crop()` keep their shape. The activities that create the view and the existing test keep compiling and behave as before, apart from presses along the edges.

A test should pin down the hit testing and the two resize modes with concrete numbers like those above. A press near the middle of an edge should select that edge. A press within 24 dp of a corner should still pick the corner. The centre of a 32 dp frame should still be a move. In free mode an edge drag should change exactly one side of the frame. With a fixed ratio the result should keep the ratio within a small tolerance, stay inside `image`, and cap at the picture's size when dragged outward. The existing test probably drives the view only through apply and cancel, so these checks likely need to go through touch events dispatched to the inner area.

@@ -31,7 +31,7 @@
 
 /**
  * An overlay that crops the picture at a uri. The crop frame is moved by dragging inside it and
- * resized by its corners, freely or at the ratio picked in the ratio list. Apply hands the cropped picture to the
+ * resized by its corners or edges, freely or at the ratio picked in the ratio list. Apply hands the cropped picture to the
  * listener, cancel hands nothing; the editor then dismisses the overlay.
  */
 @SuppressLint("ViewConstructor")
@@ -104,9 +104,10 @@
 
     private class CropArea extends View {
         /**
-         * Corner handles use the indices 0 to 3, so MOVE is 4 to keep the values apart.
-         */
-        private static final int NONE = -1, MOVE = 4;
+         * Corner handles use the indices 0 to 3, so MOVE is 4 to keep the values apart. Edge handles
+         * are EDGE plus the edge index 0 to 3 (left, top, right, bottom), so 5 to 8.
+         */
+        private static final int NONE = -1, MOVE = 4, EDGE = 5;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         /**
          * image is where the picture is drawn inside this view; crop is the frame in the same
@@ -222,6 +223,12 @@
             for (int i = 0; i < 4; i++) {
                 canvas.drawCircle(cornerX(i), cornerY(i), 6 * density, paint);
             }
+            // A short bar at the middle of each edge marks it as a handle too.
+            float bar = 10 * density, thick = 2 * density;
+            canvas.drawRect(crop.left - thick, crop.centerY() - bar, crop.left + thick, crop.centerY() + bar, paint);
+            canvas.drawRect(crop.centerX() - bar, crop.top - thick, crop.centerX() + bar, crop.top + thick, paint);
+            canvas.drawRect(crop.right - thick, crop.centerY() - bar, crop.right + thick, crop.centerY() + bar, paint);
+            canvas.drawRect(crop.centerX() - bar, crop.bottom - thick, crop.centerX() + bar, crop.bottom + thick, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2 * density);
             canvas.drawRect(crop, paint);
@@ -235,6 +242,22 @@
 
         private float cornerY(int corner) {
             return corner < 2 ? crop.top : crop.bottom;
+        }
+
+        /**
+         * The edge under the point, 0 to 3 for left, top, right, bottom, or -1. The zone reaches
+         * 24 dp outside the edge but only a quarter of the frame inward, so the middle of even the
+         * smallest frame still moves it.
+         */
+        private int edgeAt(float x, float y) {
+            float reach = 24 * density;
+            float inX = Math.min(reach, crop.width() / 4), inY = Math.min(reach, crop.height() / 4);
+            boolean alongX = x >= crop.left && x <= crop.right, alongY = y >= crop.top && y <= crop.bottom;
+            if (alongY && x > crop.left - reach && x < crop.left + inX) return 0;
+            if (alongX && y > crop.top - reach && y < crop.top + inY) return 1;
+            if (alongY && x > crop.right - inX && x < crop.right + reach) return 2;
+            if (alongX && y > crop.bottom - inY && y < crop.bottom + reach) return 3;
+            return -1;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -243,11 +266,13 @@
             float x = event.getX(), y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press inside the frame moves it. The corner check runs after this, so a
-                    // press within 24 dp of a corner resizes instead, even just outside the frame.
-                    // If several corners are that close, as with a small frame, the highest index
-                    // wins.
+                    // A press inside the frame moves it, and a press in an edge's zone resizes that
+                    // edge instead. The corner check runs last, so a press within 24 dp of a
+                    // corner resizes by the corner, even just outside the frame. If several
+                    // corners are that close, as with a small frame, the highest index wins.
                     handle = crop.contains(x, y) ? MOVE : NONE;
+                    int edge = edgeAt(x, y);
+                    if (edge >= 0) handle = EDGE + edge;
                     for (int i = 0; i < 4; i++) {
                         if (Math.hypot(x - cornerX(i), y - cornerY(i)) < 24 * density) handle = i;
                     }
@@ -259,6 +284,8 @@
                         // −10.
                         crop.offset(clamp(x - lastX, image.left - crop.left, image.right - crop.right),
                                 clamp(y - lastY, image.top - crop.top, image.bottom - crop.bottom));
+                    } else if (handle >= EDGE) {
+                        resizeEdge(handle - EDGE, x, y);
                     } else if (handle != NONE) {
                         resize(handle, x, y);
                     }
@@ -305,5 +332,44 @@
             float l = left ? fx - w : fx, t = top ? fy - h : fy;
             crop.set(l, t, l + w, t + h);
         }
+
+        /**
+         * The dragged edge follows the finger within the picture while the opposite edge stays. Free,
+         * the other side keeps its size and place; at a fixed ratio it follows the ratio, centred
+         * on the frame and kept inside the picture, and both shrink when it would not fit.
+         */
+        private void resizeEdge(int edge, float x, float y) {
+            float min = 32 * density, r = lockedRatio();
+            float cx = crop.centerX(), cy = crop.centerY();
+            if (edge == 0 || edge == 2) {
+                boolean left = edge == 0;
+                float fx = left ? crop.right : crop.left;
+                float room = left ? fx - image.left : image.right - fx;
+                float w = clamp(Math.abs(x - fx), Math.min(min, room), room), h = crop.height();
+                if (r > 0) {
+                    h = w / r;
+                    if (h > image.height()) {
+                        h = image.height();
+                        w = h * r;
+                    }
+                }
+                float l = left ? fx - w : fx, t = clamp(cy - h / 2, image.top, image.bottom - h);
+                crop.set(l, t, l + w, t + h);
+            } else {
+                boolean top = edge == 1;
+                float fy = top ? crop.bottom : crop.top;
+                float room = top ? fy - image.top : image.bottom - fy;
+                float h = clamp(Math.abs(y - fy), Math.min(min, room), room), w = crop.width();
+                if (r > 0) {
+                    w = h * r;
+                    if (w > image.width()) {
+                        w = image.width();
+                        h = w / r;
+                    }
+                }
+                float t = top ? fy - h : fy, l = clamp(cx - w / 2, image.left, image.right - w);
+                crop.set(l, t, l + w, t + h);
+            }
+        }
     }
 }
